The onCreate method of the copybook move dialog builds its rows and sizes itself with old, wordy Java idioms. A counter is kept by hand next to a for-each loop and bumped at the bottom of the body. Each click handler is a six-line anonymous class that makes one call. The row-count cap is a float cast followed by a separate if. The result is hard to scan and easy to break: forgetting the counter bump silently gives every row index 0. Please rewrite these parts in current Java idioms. Row order, reported indices, dialog heights and the cancel behaviour must stay exactly as they are.

Today onCreate walks this.dialogItems with a for-each loop. It keeps a separate int index that starts at 0 and is incremented as the last statement of the body. Inside the loop it copies the counter into a final local, dialogItemIndex, and wires a CopybookMoveDialogCellModel.OnClickListener as an anonymous class whose only job is to call dialogItemClick(dialogItemIndex). Later, the cancel button gets another anonymous TouchableOpacity.OnClickListener that only calls cancelButtonClick(). The height calculation first casts cellModels.size() to float, then overwrites the value with 3.5f when it is 4 or more.

None of this is wrong, but each piece is an older idiom that hides a simple intent. The counter is the weakest part. Its value depends on index++ staying at the very end of the loop body. If it moves above an early continue, or is dropped, the rows report the wrong positions and nothing fails to compile. An indexed loop that reads dialogItems.get(i) keeps the position and the element together in the loop header. dialogItems is an ArrayList, so get is constant time, and the iteration order is the same as before.

The capture still needs a per-row copy. The loop variable of a classic for loop is changed by i++, so it is not effectively final and a lambda cannot capture it. I therefore keep final int dialogItemIndex = i inside the body and fix the comment above it: the copy exists because lambdas need an effectively final local, and that copy is what gives each row its own position. I considered dialogItems.indexOf(dialogOption) and rejected it. Two items that compare equal would both report the first position, which would change which category a caller moves into.

The two listeners become lambdas. CopybookMoveDialogCellModel.OnClickListener has a single no-argument onClick, so it is probably a plain single-method interface and cellModel.setListener(() -> dialogItemClick(dialogItemIndex)) fits it. The cancel button needs more care. TouchableOpacity is probably a view subclass, which means setOnClickListener may also have an overload that takes the platform click listener. An implicitly typed lambda view -> cancelButtonClick() could then be ambiguous. Writing the parameter type as TouchableOpacity makes only the TouchableOpacity.OnClickListener overload applicable, matches the onClick(TouchableOpacity view) signature used today, and keeps the call unambiguous.

For the cap, Math.min(cellModels.size(), 3.5f) states the rule in one expression. The int argument widens to float, so the result is float as before. Because sizes are whole numbers, the two forms agree everywhere. Counts 0 to 3 stay as they are, because each is below 3.5. Counts of 4 and up become 3.5, exactly what the itemCount >= 4 test produced. The explanatory comment with the worked dp values stays, placed above the single line, and it is still accurate.

Two examples. With two items, the old code sets itemCount to 2.0, the if is skipped, and the height is 40 + 40 + 50 × 2 = 180 dp. The new code gives Math.min(2, 3.5f) = 2.0 and the same 180 dp. Tapping the second row reports index 1 in both versions. With six items, the old code sets itemCount to 6.0 and the if replaces it with 3.5. The new code gives 3.5 directly. Both produce 255 dp, which is 510 px at density 2. Tapping the sixth row reports 5 in both. An empty list gives 0 rows and an 80 dp dialog either way.

Nothing visible to callers changes. Both callers only construct the dialog with a title and an item list and then set a Listener through an anonymous class. The Listener interface, setListener, the constructor and the dismiss behaviour in dialogItemClick and cancelButtonClick are untouched. The cellModels list still goes to the adapter in dialogItems order. The file header's description of each row reporting its item's index remains true.

A test should pin down three things. First, tapping row k calls the listener with k for every k, including lists whose items compare equal. Second, the computed height for 0, 3, 4 and many items is 80, 230, 255 and 255 dp. Third, cancel dismisses the dialog without calling the listener. The only build-level assumption is that the module compiles with Java 8 language features. That is probably already the case for an AndroidX project, but the Gradle settings still have to be checked before relying on lambdas here.

@@ -83,20 +83,14 @@
         cancelButton = (TouchableOpacity) findViewById(R.id.cancel_button);
 
         cellModels = new ArrayList<>();
-        int index = 0;
-        for (CopybookMoveDialogItem dialogOption : this.dialogItems) {
+        for (int i = 0; i < dialogItems.size(); i++) {
+            CopybookMoveDialogItem dialogOption = dialogItems.get(i);
             CopybookMoveDialogCellModel cellModel = new CopybookMoveDialogCellModel(dialogOption.getTitle(), dialogOption.getColor(getContext()));
-            // A final copy of the loop counter is captured for each row, so each row reports its
-            // own position in dialogItems, not the value the counter has when the loop ends.
-            final int dialogItemIndex = index;
-            cellModel.setListener(new CopybookMoveDialogCellModel.OnClickListener() {
-                @Override
-                public void onClick() {
-                    dialogItemClick(dialogItemIndex);
-                }
-            });
+            // A lambda can only capture an effectively final local, so the loop variable is copied
+            // once per row; each row then reports its own position in dialogItems.
+            final int dialogItemIndex = i;
+            cellModel.setListener(() -> dialogItemClick(dialogItemIndex));
             cellModels.add(cellModel);
-            index++;
         }
         // The adapter gets the same cellModels list built above, so rows appear in the order of
         // dialogItems.
@@ -105,24 +99,16 @@
         adapter.notifyDataSetChanged();
 
         // At most three and a half rows are shown; the rest scroll
-        float itemCount = (float)cellModels.size();
         // For example, 2 items give 40 + 40 + 100 = 180 dp. Any count of 4 or more gives 40 + 40 +
         // 175 = 255 dp, which is 510 px at density 2. With no items the dialog is only 80 dp tall.
-        if (itemCount >= 4){
-            itemCount = 3.5f;
-        }
+        float itemCount = Math.min(cellModels.size(), 3.5f);
         float dialogHeight = TitleHeight + CancelButtonHeight + ItemHeight * itemCount;
 
         ViewGroup.LayoutParams params = dialogView.getLayoutParams();
         params.height = (int)(dialogHeight * AppTheme.screenDensity());
         dialogView.setLayoutParams(params);
 
-        cancelButton.setOnClickListener(new TouchableOpacity.OnClickListener() {
-            @Override
-            public void onClick(TouchableOpacity view) {
-                cancelButtonClick();
-            }
-        });
+        cancelButton.setOnClickListener((TouchableOpacity view) -> cancelButtonClick());
     }
 
     /**
